SearchAdressActivity says several simple things more than once. Every view field states its type twice around the same lookup. The search result handler tests the same data for null in separate branches and fills the list in two places. The adapter field only works if one set-up method has already run. The nearby filter, the editor action handler and the row click handler are also wordier than they need to be. Please simplify this so each rule is stated once. Queries, the no-result panel, list contents and the returned activity result must stay as they are.

The place that most needs attention is onSearchResult. It has one input that matters, result.data, and two things to decide from it: whether ll_no_result is shown, and what list the adapter gets. The present code spreads those two decisions over an emptyView flag, an if with an else-if, a second if with an else, a let block and a final null check. Someone reading it has to combine all of these before they can be sure that null and empty data end up on the same screen.

The property is also read again and again. With a non-empty list, result.data is read five times: in the first null check, in the size check, in the let call, inside that let, and in the last null check. Two of those reads use the !! operator, although the surrounding branches already deal with null. The let block does not even use its own argument. None of this is wrong today, but every repeated test is a spot where a later change could reach one branch and miss another.

I read result.data once into a local val. The compiler can then smart-cast it, so both !! operators go away. The panel's visibility becomes a single condition, data == null || data.isEmpty(), and the adapter gets data ?: ArrayList(). The panel is still updated before the adapter, as it is now.

Three inputs cover the handler. If data is null, the present code sets emptyView to true, shows the panel, skips the let block and passes a new ArrayList to setData. The new condition is true at its first half, and the elvis operator supplies the new ArrayList. If data is an empty list, both versions show the panel and pass that same empty list on. If data holds two Poi entries, both hide the panel and pass on the list of two.

The view fields repeat themselves in a different way. Each of the five declares its type, opens a lazy block and names the type again in findViewById. I put that pattern into a small private generic function, lazyView, which returns a Lazy for the given id. Each field then takes one line and names its type once. The lookup still happens on first access and the result is still kept, so the comment about not touching a view before the layout is set remains correct.

I considered letting the type be inferred from the property declaration, with a bare call to the helper on the right. I prefer the type argument on the call, because it doesn't depend on how the compiler infers types through a delegate. The helper stays private to this activity. Other screens may well repeat the same lookup pattern, but moving it to a shared base would reach beyond what this clean-up needs.

The adapter is a lateinit var that initAdapter assigns, and its comment warns that results must not arrive before that method has run. Its only constructor argument is the activity itself, so nothing forces the assignment to live in a set-up method. Declaring it with lazy makes it a val and removes the uninitialised state. In the normal flow it is still created inside initAdapter, now when it is attached to mAddressGoodsRv.

This does not make the set-up order irrelevant, and the comments should not claim that it does. initAdapter still passes an empty list to setData, so a result delivered before it would be replaced by that empty list. At present such a result would fail on the uninitialised property instead. I expect neither case in practice, because a search starts from text input or the search key. The comment in initPreViews says the listeners are attached before the adapter exists, and I reword it to give the reason that still holds.

In searchPoi, the nearby filter starts as a null var and is then reassigned inside an if. It is really one value with two outcomes, so a val with an if expression says it directly. With lat "31.2" and lng "121.5", the present concatenation gives "nearby(31.2,121.5,1000)", and the string template gives exactly the same text. If only lat is set and lng is null, both versions give null, so the query goes out without the nearby filter.

I leave the null check on keyword in place. Until the first text change the field is null, and pressing the search key then sends nothing. Reading the text straight from edtKeyWord would let me drop the field, but an untouched box would yield an empty string, and a query would go out where none does today. That would be a change in behaviour rather than a simplification.

The editor action handler returns true or false through two labelled returns, and the value is simply whether the action was IME_ACTION_SEARCH. I name that condition once, run the search when it holds, and make it the lambda's last expression. For IME_ACTION_SEARCH the handler still searches and returns true. For IME_ACTION_DONE it still does nothing and returns false. The event parameter is never used, so it becomes an underscore like the first one.

The row click handler wraps its object expression in parentheses that do nothing, and it declares a local called intent that hides the activity's own intent property. Since putExtra returns the Intent, the result can be built inside the setResult call. The extra is still "ADRESS_SELECT", the result code is still RESULT_OK, and finish still comes after setResult, which is the order the existing comment asks for.

Nothing outside the class should need to change. The injection components take a SearchAdressActivity in injectSearchAdressActivity, and the class name stays the same. The fields I touch are private, and onSearchResult keeps its signature. lat and lng are public and mutable, so I leave their declarations alone and only read them when the filter is built.

A test should pin down the behaviour that has to survive. For onSearchResult, it should pass null data, an empty list and a list of two entries, then check both the panel's visibility and the adapter's item count. It should also send the full list first and null afterwards, because that shows old rows are cleared. For the query, a fake presenter can record the filter with both coordinates, with one missing and with none. A final case should tap a row and check that the returned Intent carries that Poi.

@@ -55,28 +55,22 @@
      * Each view is found on first access, so none may be touched before the layout from
      * getLayoutResId is set.
      */
-    private val ll_no_result: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ll_no_result)
-    }
+    private val ll_no_result by lazyView<LinearLayout>(R.id.ll_no_result)
+    private val mAddressGoodsRv by lazyView<RecyclerView>(R.id.mAddressGoodsRv)
+    private val search_goods_nav by lazyView<RelativeLayout>(R.id.search_goods_nav)
+    private val edtKeyWord by lazyView<ClearEditText>(R.id.edtKeyWord)
+    private val ibtn_back by lazyView<ImageView>(R.id.ibtn_back)
+
     /**
-     * Set in initAdapter. onSearchResult and the click handler both use it, so results must not
-     * arrive before initAdapter has run.
+     * Created on first access, normally in initAdapter. That method also sets an empty list, so
+     * results delivered before it has run would be replaced.
      */
-    private lateinit var mAdapter: AdressChooseAdapter
+    private val mAdapter by lazy { AdressChooseAdapter(this) }
 
-    private val mAddressGoodsRv: RecyclerView by lazy {
-
-        findViewById<RecyclerView>(R.id.mAddressGoodsRv)
-    }
-    private val search_goods_nav: RelativeLayout by lazy {
-        findViewById<RelativeLayout>(R.id.search_goods_nav)
-    }
-    private val edtKeyWord: ClearEditText by lazy {
-        findViewById<ClearEditText>(R.id.edtKeyWord)
-    }
-    private val ibtn_back: ImageView by lazy {
-        findViewById<ImageView>(R.id.ibtn_back)
-    }
+    /**
+     * Defers findViewById for the given id until the view is first used, then keeps the view.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * @param keyword 搜索的关键字
@@ -85,12 +79,9 @@
         // Only a null keyword is skipped. Whitespace-only input reaches here as an empty string
         // and is still sent.
         if (keyword != null) {
-            var poi: String? = null
-            if (lat != null && lng != null) {
-                // With lat "31.2" and lng "121.5" this gives "nearby(31.2,121.5,1000)". Without
-                // both coordinates, poi stays null.
-                poi = "nearby(" + lat + "," + lng + ",1000)"
-            }
+            // With lat "31.2" and lng "121.5" this gives "nearby(31.2,121.5,1000)". Without
+            // both coordinates, poi is null.
+            val poi = if (lat != null && lng != null) "nearby($lat,$lng,1000)" else null
             // Nothing is returned here; the results reach the screen through onSearchResult.
             presenter.searchAddress("https://apis.map.qq.com/ws/place/v1/search?page_size=100&page_index=1&orderby=_distance&key=YOUR_TENCENT_MAP_KEY", keyword, poi)
         }
@@ -115,19 +106,18 @@
         })
         // Only IME_ACTION_SEARCH is consumed. Other actions return false so their default handling
         // still runs.
-        edtKeyWord.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        edtKeyWord.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 searchPoi(keyword)
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
 
     }
 
     private fun initAdapter() {
         mAddressGoodsRv.setLayoutManager(LinearLayoutManager(this))
-        mAdapter = AdressChooseAdapter(this)
         //第四个参数为分割线的颜色
         val dividerColor = ContextCompat.getColor(applicationContext, R.color.theme_color_bg_up_pda_line)
         val divider = RecyclerViewDivider(this,
@@ -140,17 +130,14 @@
         // arrives.
         mAdapter.setData(ArrayList())
 
-        mAdapter.clickListener = (object : BaseItemRecycViewAdaper.OnItemClickListener<Poi> {
+        mAdapter.clickListener = object : BaseItemRecycViewAdaper.OnItemClickListener<Poi> {
             override fun onItemClick(poi: Poi?, position: Int) {
-                val intent = Intent()
                 // The caller reads the chosen Poi from the result Intent under "ADRESS_SELECT".
                 // setResult runs before finish so the result is delivered with it.
-                intent.putExtra("ADRESS_SELECT", poi)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, Intent().putExtra("ADRESS_SELECT", poi))
                 finish()
             }
-
-        })
+        }
     }
 
     override fun initPreData(savedInstanceState: Bundle?) {
@@ -162,8 +149,8 @@
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         initSearchListeners()
-        // The listeners are attached before the adapter exists. A search only starts on text
-        // input, which comes after initAdapter has run.
+        // Attaching the listeners first is safe: a search only starts on user input, which comes
+        // after initAdapter has set the initial empty list.
         initAdapter()
         ibtn_back.setOnClickListener { finish() }
     }
@@ -190,28 +177,12 @@
     }
 
     override fun onSearchResult(result: SearchAressResult) {
-        var emptyView = false
+        val data = result.data
         // Null data and empty data both show ll_no_result. For example, an empty list shows the
         // panel and also clears old rows through setData below.
-        if (result.data == null) {
-            emptyView = true
-        } else if (result.data!!.size == 0) {
-            emptyView = true
-        }
-
-        if (emptyView) {
-            ll_no_result.setVisibleOrGone(true)
-        } else {
-            ll_no_result.setVisibleOrGone(false)
-        }
-
+        ll_no_result.setVisibleOrGone(data == null || data.isEmpty())
         // When data is null, the list is cleared so no previous results stay in it.
-        result.data?.let {
-            mAdapter.setData(result.data!!)
-        }
-        if (result.data == null) {
-            mAdapter.setData(ArrayList())
-        }
+        mAdapter.setData(data ?: ArrayList())
     }
 
     override fun onAddressInfo(result: AdressInfo) {
